When the tainting service is disabled, the array updaters for byte[] and char[] ignore the destination TaintData[] they are given. That array is held by the caller, so any entries left in it from an earlier use stay there. Those leftover entries then describe bytes or chars as tainted, even though the service reports that nothing is ever tainted.

With tainting off, an update should leave the destination range with no taint data at all, which matches what the source really has. A null destination should still be accepted silently. The class and method comments should describe the new behaviour.

The no-op service stands in for all three tainting interfaces whenever tainting is off. Nearly every method either answers "nothing is tainted" or returns a plain string. For byte[] and char[], getTaintData returns null and isTainted returns false. The two array forms of updateTaintData take a source array with an offset, a destination TaintData[] with its own offset, and a length, and their bodies are empty. The comment above the setters says the setters and updaters discard their metadata, so a later getTaintData still returns null. For the setters that is accurate.

The updaters work differently from the setters, because the destination is not the service's own storage. It is an array the caller owns and probably reads back afterwards. It is most likely the metadata the caller will attach to the bytes or chars it just copied, for example through setTaintData or newTaintedString. The purpose of the call is to say what the taint data of that destination range should be. The no-op service already answers that question everywhere else: the source has no taint data. An empty body does not write that answer, so whatever the caller's array held before survives.

Here is a concrete case. Take a destination of length 4 holding four non-null entries a, b, c, d, and call updateTaintData on any byte array with sourceOffset 0, destinationOffset 1 and length 2. Today the destination is still a, b, c, d. The caller believes positions 1 and 2 now mirror the source, so it treats b and c as describing the newly copied bytes. After the change the destination reads a, null, null, d. Positions 1 and 2 now say "not tainted", which is what every other method of this class reports, and positions 0 and 3 are untouched because they lie outside the requested range.

I will put the clearing in one private static helper that both array updaters call. The two bodies would otherwise be identical, and the helper is the one place where the null and range rules are documented. The helper uses Arrays.fill with the range from destinationOffset to destinationOffset plus length, filled with null. That needs one new import of java.util.Arrays next to the existing EnumSet import. A hand-written loop would work too, but Arrays.fill already checks the range the way the rest of this class lets the platform check ranges. The char-array newTaintedString and toTaintedString rely on the String constructor to throw on a bad offset and length, and the comment on newTaintedString says so. Letting Arrays.fill throw keeps the updaters consistent with that.

Null is the most important edge case. Every getTaintData in this class returns null. A caller that does something like "fetch the metadata of the target array, then update it" will therefore probably pass null as the destination whenever the no-op service is in use. Today that works because nothing is read. If I let Arrays.fill see the null, it would throw a NullPointerException, and code that works with tainting off would start failing. So the helper returns early on a null destination. This is not a general null guard added for its own sake. It is the one input the service itself hands out, and it has to keep working.

The other edge cases come from the range check inside Arrays.fill. A zero length clears nothing, including at an offset equal to the array length, because fill accepts an empty range at the end. A negative length makes the start greater than the end, so fill throws IllegalArgumentException. An offset below zero, or an end beyond the array, throws ArrayIndexOutOfBoundsException. A very large length can overflow the sum into a negative end, which also lands in the IllegalArgumentException case. Today all of these calls return silently. That is a visible change, but only for ranges no correct caller passes, and it mirrors how the factories in the same class already reject bad ranges. The helper's comment states these cases so nobody has to read the platform source to know what to expect.

I considered whether the source range should also be checked, since a real implementation would probably read it. I decided against it. The source carries no taint data here, so there is nothing to read. Checking it would add failures unrelated to the goal of leaving the destination honest. The updater's comment says plainly that the source is not read.

The StringBuffer and StringBuilder updaters take an oldMetadata array and a new metadata array. From these lines I cannot tell which one, if either, is meant as an output. Writing into either would be a guess about a contract the interface defines elsewhere. Those two keep their empty bodies. I will add a short comment above them saying that they still drop their input and touch neither array. Otherwise the reworded setter comment would leave it unclear whether the builder updaters changed as well.

Several comments become partly false and need mending. The header comment at the top of the file says setters and updaters drop their input. It should now say that setters drop their input and array updaters clear the destination range they are handed. The sentence that the class keeps no state stays true, because the only write goes to the caller's array and not to any field. The comment above the array setters currently covers updaters too, so I narrow it to setters. The new comment on the byte updater explains the clearing for both array updaters, the same way the existing comments on the first overload of a group cover the whole group.

Thread safety is unchanged. INSTANCE is shared across threads, and its comment bases that on the class holding no fields. That is still the case. Concurrent writes to one caller-owned destination array would be the caller's race, exactly as they would be with any real service.

Existing callers are unaffected. The code that reaches this class does so through INSTANCE: agent initialization returns it, Tainter.make compares against it by identity to choose its no-op tainter, and the tests pass it into inspectors, trampolines and SQL traps. None of those uses depends on the updaters leaving a destination untouched. Every query, setter and factory returns exactly what it did before.

A test should pin down four things. First, a prefilled destination of length 4 updated at offset 1 with length 2 comes back as the first entry, null, null, and the last entry, for both the byte and the char overload. Second, a null destination with any offsets returns without throwing. Third, a zero-length update changes nothing. Fourth, a negative length throws IllegalArgumentException and an end beyond the array throws ArrayIndexOutOfBoundsException. A further check that getTaintData on the source array still returns null afterwards confirms the service kept no state from the call.

@@ -1,11 +1,12 @@
 /*
  * Stands in for all three tainting interfaces at once, so a caller holding any of them gets the
- * same answers. Queries report no taint data, setters and updaters drop their input, and the
- * string factories return plain strings built from their arguments. It keeps no state, so each
- * result depends only on the call's arguments.
+ * same answers. Queries report no taint data, setters drop their input, array updaters clear the
+ * destination range they are handed, and the string factories return plain strings built from
+ * their arguments. It keeps no state, so each result depends only on the call's arguments.
  */
 package valvirel.core.tainting;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -199,15 +200,22 @@
 	
 	
 	/**
-	 * Array and builder setters and updaters discard their metadata, so a later getTaintData on
-	 * the same object still returns null.
+	 * Array and builder setters discard their metadata, so a later getTaintData on the same
+	 * object still returns null.
 	 */
 	@Override
 	public void setTaintData(byte[] array, TaintData[] metadata) {
 	}
 	
+	/**
+	 * Array updaters fill a caller-held destination with the taint data of a source range. The
+	 * source never has taint data here, so the destination range is cleared to null rather than
+	 * left as it was; otherwise entries from an earlier use of the same destination would survive
+	 * and describe bytes or chars as tainted. The source is not read.
+	 */
 	@Override
 	public void updateTaintData(byte[] source, int sourceOffset, TaintData[] destination, int destinationOffset, int length) {
+		clearTaintDataRange(destination, destinationOffset, length);
 	}
 	
 	@Override
@@ -216,6 +224,7 @@
 	
 	@Override
 	public void updateTaintData(char[] source, int sourceOffset, TaintData[] destination, int destinationOffset, int length) {
+		clearTaintDataRange(destination, destinationOffset, length);
 	}
 	
 	
@@ -225,6 +234,10 @@
 	public void setTaintData(StringBuffer string, TaintData[] metadata) {
 	}
 	
+	/**
+	 * Builder updaters still drop their input: no taint data is kept for the builder, and neither
+	 * metadata array is touched.
+	 */
 	@Override
 	public void updateTaintData(StringBuffer string, TaintData[] oldMetadata, TaintData[] metadata) {
 	}
@@ -255,4 +268,22 @@
 	public boolean isUsingCapacityExpansion() {
 		return false;
 	}
+	
+	
+	
+	
+	/**
+	 * Sets destination[destinationOffset] up to destination[destinationOffset + length - 1] to
+	 * null. A null destination is left alone, since getTaintData hands out null for every array
+	 * and a caller passing that result back has nothing to clear. A zero length clears nothing.
+	 * A negative length makes Arrays.fill throw IllegalArgumentException, and a range outside the
+	 * array makes it throw ArrayIndexOutOfBoundsException, much as the String constructors reject
+	 * bad ranges in the factories above.
+	 */
+	private static void clearTaintDataRange(TaintData[] destination, int destinationOffset, int length) {
+		if (destination == null) {
+			return;
+		}
+		Arrays.fill(destination, destinationOffset, destinationOffset + length, null);
+	}
 }
